The export dialog's message line does not follow the export. Text passed to `updateProgress` with the progress is ignored, the closing message at 99 or more is overwritten a moment later on long exports, and progress reported before the view is ready is lost.

Reported text should appear and stay until other text is reported or `setCurrentMsg` is called. The closing message should hold. `setCurrentMsg` should accept any non-empty array, advance one entry every 30 seconds, stop on the last, and apply at once. Early reports should show when the dialog opens, with its text already set. Each `show` starts clean.

The message line in this dialog has two writers that know nothing of each other. The timer callback writes `currentMsg[0]` or `currentMsg[1]` depending on `elapsed`, and `updateProgress` writes `currentMsg[0]` when `progress` is 99 or more. Whichever ran last wins, so the text depends on timing instead of on the state of the export.

A long export shows the conflict. Suppose `elapsed` is 45000 and `updateProgress(100)` arrives. The present code sets the ring to 100 and puts `currentMsg[0]` on the line. The timer is created with 1000L, so on its next callback it sees 45000 or a little more, compares it with `MSG_INTERVAL`, which is 30000, and writes `currentMsg[1]` again. The closing message flashes and goes. The existing comment in `updateProgress` even describes this.

The second gap is the `message` parameter. `updateProgress(int progress, String message)` takes it and never reads it. A call such as `updateProgress(40, "Mixing audio")` moves the ring to 40 and leaves the text to the timer, which is surprising for a public method that asks for a message.

The third gap is at the start. Everything in `updateProgress` sits inside the check that `progressBar` is not null, so a report that arrives before binding disappears. Then `onViewCreated` calls `updateProgress(1)`, so the ring opens at 1 whatever has been reported. Showing a fragment is normally asynchronous, so a quick first report can plausibly fall in that window.

All three have one cause: the dialog keeps no record of what it has been told, only what its views happen to hold. So I want to keep the last progress, the last reported text and the timer's elapsed value as fields, and let a single method choose the text from them. Every event then updates a field and asks for a redraw, and the order of events stops mattering.

A smaller repair would be to stop the timer once progress reaches 99. That fixes the flicker but not the ignored text, and it misbehaves if progress drops again, for example when a second pass begins in the same dialog: the messages would stay frozen. Deriving the closing state from the last progress avoids this, because a later report of 5 simply makes the timed entries apply again.

The order of precedence needs deciding. Text the caller supplies is the most specific, so it comes first, even at 99 or more. Next comes `currentMsg[0]` for a nearly finished export, as today. Last comes the entry for the elapsed time. With no reported text, `elapsed` at 45000 and progress 100, the choice is `currentMsg[0]`, and each later timer callback makes the same choice.

I also have to settle how long a reported text lives. `BaseVideoObjectActivity` creates the dialog with the no-argument constructor and calls `updateProgress(progress)` with only a number. That overload passes null for the message. If null cleared the text, a caller who names a phase once and then sends plain numbers would lose it at the first number. So null keeps the current text, and `setCurrentMsg` is the way back to the timed messages: whoever installs a new set wants to see that set. Callers who send only numbers never set a reported text, so for them that rule changes nothing.

The timed choice can be generalised cheaply. Dividing the elapsed value by `MSG_INTERVAL` and capping at the last index gives entry 0 at 29999 and entry 1 at 30000, exactly where the present comparison switches. With two entries, 90000 divides to 3 and is capped to 1, so the standard pair behaves as before. An array of three now reaches its third entry at 60000, where the present code never reads it, and an array of one stays on its only entry, where the present code would run past the end at 30000. An empty array remains invalid, and the field comment should say so.

Holding state brings a risk of its own: the same instance may be shown twice. If the first export ended at 100, the next opening would begin with a full ring. I therefore reset progress, text and elapsed time in `show`, before the call to super. Doing it in `onCreate` would be too late, as it would discard reports made after `show` and before creation, which are the very ones I want to keep. Reports made before `show` are dropped, and they have no effect on an unbound view today either. The array from `setCurrentMsg` is configuration and survives, so it can still be set before showing.

Opening the view then becomes one call, `updateProgress(lastProgress)`. With nothing reported, `lastProgress` is 1, so the ring still begins at 1. If 12 was reported early, it begins at 12. The same call draws the message, so the line has its text at once instead of waiting for the first timer callback. If the views are somehow still unbound at that point, both writes are skipped, as the ring write is now.

Drawing the message on every report means many more chances to write identical text, and a `TextView` may lay itself out again on each `setText`. I compare with the current text through `TextUtils.equals` and write only on a difference. This also makes the once-a-second callback quieter. Threading should not get stricter in practice: the present code already touches `msg` from `updateProgress` at 99, so callers are probably on the main thread, though that is worth checking for any other caller.

Two present behaviours should stay put. A negative progress is ignored as a whole, including any message sent with it, so `updateProgress(-1, "x")` still does nothing. The timer still stops itself when `msg` is unbound. The timer callback otherwise shrinks to recording `elapsed` and redrawing, and the comments that speak of a second message or of the closing text being overwritten have to be rewritten, since they would no longer be true.

Tests should pin the text at the boundaries: entry 0 at 29999, entry 1 at 30000, and the last entry held afterwards for arrays of one, two and three. They should check that progress 99 after 45000 gives `currentMsg[0]` and still does after another callback, and that a following report of 5 returns to entry 1. Others should cover a reported text surviving a plain number, being dropped by `setCurrentMsg`, an early report appearing when the view is created, and a second `show` of the same instance starting at 1 with no leftover text.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable progress dialog whose message is switched by a RepeatingTimer started in
- * onCreate and by updateProgress. The timer shows currentMsg[0] until the elapsed value it
- * receives reaches 30 seconds, then currentMsg[1]. A progress of 99 or more writes currentMsg[0]
- * again. currentMsg starts as the same array as msgList, so the two strings loaded in onCreate are
- * shown unless setCurrentMsg swapped in another array. dismiss stops the timer before closing.
+ * Shows a non-cancelable progress dialog with a ring and one message line. pickMessage alone
+ * decides the text: a message reported through updateProgress comes first, then currentMsg[0] once
+ * progress is 99 or more, then the entry of currentMsg that matches the elapsed time. That time
+ * comes from a RepeatingTimer started in onCreate, and every 30 seconds moves on by one entry until
+ * the last one, which stays. currentMsg starts as the same array as msgList, so the two strings
+ * loaded in onCreate are shown unless setCurrentMsg swapped in another array. Reports that arrive
+ * after show but before the view exists are kept and drawn in onViewCreated. dismiss stops the
+ * timer before closing.
  */
 package com.mobile.kadian.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,22 @@
 
     RepeatingTimer autoTimer;
     /**
-     * 30000 ms, that is 30 seconds, of elapsed time before the second message is shown.
+     * 30000 ms, that is 30 seconds, of elapsed time for each message before the next one is shown.
      */
     private static final long MSG_INTERVAL = 30000L;
+    /**
+     * The progress a freshly shown dialog starts with.
+     */
+    private static final int FIRST_PROGRESS = 1;
+    /**
+     * From this progress on the export counts as nearly finished.
+     */
+    private static final int CLOSING_PROGRESS = 99;
     public final String[] msgList = new String[2];
 
     /**
-     * An alias of msgList, not a copy. A replacement from setCurrentMsg needs at least two
-     * entries, since indices 0 and 1 are read.
+     * An alias of msgList, not a copy. A replacement from setCurrentMsg needs at least one entry
+     * and may have any number. Index 0 is also the closing message.
      */
     String[] currentMsg = msgList;
 
@@ -53,6 +65,19 @@
     ViewGroup groupBottom;
 
     private boolean isShown = false;
+
+    /**
+     * The last progress reported, kept even while the view is unbound.
+     */
+    private int lastProgress = FIRST_PROGRESS;
+    /**
+     * The last message reported through updateProgress, or null while currentMsg is in charge.
+     */
+    private String reportedMsg;
+    /**
+     * The elapsed value the timer passed most recently, in milliseconds.
+     */
+    private long openMillis;
 
     public DialogExport() {
     }
@@ -103,12 +128,8 @@
                         autoTimer.stop();
                     }
                 } else {
-                    // switch to the second message once the interval has passed
-                    if (elapsed >= MSG_INTERVAL) {
-                        msg.setText(currentMsg[1]);
-                    } else {
-                        msg.setText(currentMsg[0]);
-                    }
+                    openMillis = elapsed;
+                    renderMessage();
                 }
             }
 
@@ -151,37 +172,72 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Does nothing if progressBar is still unbound.
-        updateProgress(1);
-    }
-
+        // Draws whatever was reported since show, or the starting state if nothing was.
+        updateProgress(lastProgress);
+    }
+
+    /**
+     * Replaces the timed messages and shows them at once, dropping any message reported through
+     * updateProgress. The elapsed time is not restarted.
+     */
     public void setCurrentMsg(String[] currentMsg) {
         this.currentMsg = currentMsg;
+        reportedMsg = null;
+        renderMessage();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The same instance may be shown again, so forget what the previous showing reported.
+        lastProgress = FIRST_PROGRESS;
+        reportedMsg = null;
+        openMillis = 0L;
         super.show(manager, tag);
         isShown = true;
     }
 
+    /**
+     * Moves the ring and keeps a message reported earlier.
+     */
     public void updateProgress(int progress) {
         updateProgress(progress, null);
     }
 
+    /**
+     * Moves the ring and shows message until another one is reported or setCurrentMsg is called.
+     * A null message keeps the line as it is chosen now.
+     */
     public void updateProgress(int progress, String message) {
+        // Negative progress is ignored, leaving the ring and the message unchanged.
+        if (progress < 0) return;
+        lastProgress = progress;
+        if (message != null) {
+            reportedMsg = message;
+        }
         if (progressBar != null) {
-            // Negative progress is ignored, leaving the ring unchanged.
-            if (progress < 0) return;
             progressBar.setProgress(progress);
-            // For example, updateProgress(100) after the switch puts currentMsg[0] back, but the
-            // running timer writes currentMsg[1] again on its next call while elapsed stays at or
-            // past 30000.
-            if (progress >= 99) {
-                if (msg != null) {
-                    msg.setText(currentMsg[0]);
-                }
-            }
+        }
+        renderMessage();
+    }
+
+    private String pickMessage() {
+        if (reportedMsg != null) {
+            return reportedMsg;
+        }
+        if (lastProgress >= CLOSING_PROGRESS) {
+            return currentMsg[0];
+        }
+        // For example, with two entries 29999 gives index 0, and 30000 or anything later index 1.
+        int index = (int) Math.min(openMillis / MSG_INTERVAL, currentMsg.length - 1);
+        return currentMsg[index];
+    }
+
+    private void renderMessage() {
+        if (msg == null) return;
+        String text = pickMessage();
+        // Progress arrives often, so the same text is not laid out again.
+        if (!TextUtils.equals(msg.getText(), text)) {
+            msg.setText(text);
         }
     }
 }
